Today a saved adapter cache is trusted for as long as the adapters.xml checksums and the ontology marker allow. A deployment with no such change can keep using the same cache for weeks. The save time written into the cache file is never looked at. Operators want to cap how long a cache is trusted. Setting the system property daldaren.adapters.cache.maxAgeHours to a positive whole number of hours should make an older cache count as invalid, so it gets rebuilt. When the property is unset, validation must behave exactly as it does now. Invalid values should be reported and ignored.

The validation in isCacheValid has four gates. The first is the "daldaren.adapters.cache.enabled" property, which disables the cache only for the exact string "false". Next come the existence checks for the cache file and the timestamps file. Then the ontology marker's modification time is compared with the cache file's. Last, the current checksums are compared with the stored ones. None of these gates bounds the age of the cache. If no bundle's adapters.xml changes and nobody calls markOntologyChange, a cache written once is accepted indefinitely. That is by design, but it leaves operators no way to force a periodic rebuild, short of deleting files or disabling the cache outright.

The file already records the information such a limit needs. saveCache builds CacheData with System.currentTimeMillis() as its timestamp. writeExternal writes that timestamp as a long straight after the int format version, ahead of the string table. readExternal reads it back, but nothing ever compares it with anything. So the gap is not a missing piece of data. The stored save time has no consumer.

I want an opt-in limit expressed as a system property, alongside the existing enabled property. It should be a positive whole number of hours, read on each call to isCacheValid. When the property is unset or blank, there is no limit, so every current caller and the existing test flow behave as before. saveCache followed by isCacheValid still returns true.

There are two candidate sources for the cache's age. One is the file system modification time of adapter-cache.bin, which the ontology-marker check already reads. The other is the timestamp inside the file. I prefer the embedded timestamp. It is what saveCache deliberately records as the save time, and it is not disturbed by tools that copy or touch files and rewrite modification times. It also finally gives that stored field a use.

Reading that timestamp must not mean parsing the whole cache. loadCache deserializes the full string table and every definition, and isCacheValid is meant to be cheap. So I add a small static helper, readCacheTimestamp. It opens an ObjectInputStream over the file, which consumes the stream header that saveCache's ObjectOutputStream wrote. It then reads the int version and the long timestamp, in the order writeExternal produces them. Because writeExternal is called directly on the ObjectOutputStream rather than through writeObject, those primitives sit in block data right after the header, and readInt and readLong read them the same way readExternal does. The helper needs no large buffer, since it reads twelve bytes past the header.

The format version needs care. readCacheTimestamp only knows the current layout. If the first int is not CACHE_FORMAT_VERSION, the helper returns -1 and isCacheValid skips the age test for that call. I do not turn a version mismatch into a validity failure here. That would add a second, unrelated check that only runs when the property is set, and loadCache already rejects such a file with "Cache format version mismatch". Keeping the version decision in loadCache keeps this feature to one purpose.

Failure handling follows the ontology-marker block. If the header cannot be read, the cache is treated as invalid. A file that ends right after the header, for instance, makes readInt or readLong throw EOFException, and an IOException is caught, logged as a warning and answered with false. In that situation loadCache would fail anyway, so answering false earlier only saves a doomed load.

Parsing lives in getMaxCacheAgeMillis. A null or blank value returns 0, meaning no limit. Otherwise the trimmed value goes through Long.parseLong. A positive number of hours is converted with TimeUnit.HOURS.toMillis, which saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large value simply means "never expire". A zero, a negative number or a non-number falls through to one warning that names the value and the property, and then returns 0. A typo therefore never silently invalidates a working cache; it is reported and ignored. This needs an import of java.util.concurrent.TimeUnit next to the existing ConcurrentHashMap import.

I place the age test right after the two existence checks and before the ontology marker. The age test depends only on the cache file, and it is much cheaper than computeAdapterFileChecksums, which walks every bundle and may compute MD5 digests. Order does not change the result when several conditions hold at once, since all of them lead to false. It only changes which reason is logged.

Here is a worked example. Set maxAgeHours to 24, so the limit is 86,400,000 ms. Take a cache saved at time T and validated at T + 25 hours, which is T + 90,000,000 ms. Today that cache is valid as long as the checksums and marker agree. With the change, the age of 90,000,000 ms is greater than 86,400,000 ms, so the cache is invalid and the log reads "Cache invalid: cache is 90000000 ms old, limit is 86400000 ms". Validated at T + 23 hours instead, the age is 82,800,000 ms and the test passes, so the remaining checks decide as today. Setting the property to "abc" or "0" logs the warning and gives the same result as leaving it unset.

The comparison is strictly greater-than, so a cache exactly at the limit is still accepted. If the wall clock has been set back since the save, the age comes out negative and the cache passes. I think that is the safer reading. A clock jump should not throw away a cache that the checksums still vouch for, and the next save records a fresh timestamp anyway.

Some comments go stale and must be mended. The writeExternal Javadoc says only readExternal must follow the layout. Now readCacheTimestamp also depends on the version and timestamp coming first, and that dependency is exactly what someone raising CACHE_FORMAT_VERSION needs to know. The comment in readExternal claims the format version is only read there. That is no longer true, so it should say that readExternal does not compare the version and that the helper reads the same two leading fields. The header comment, which lists what isCacheValid rejects, gains the age condition. I leave the stored format untouched. The property name joins the other file-name constants as a named constant so the warning message and the lookup cannot drift apart.

invalidateCache, markOntologyChange and saveCache need no change. saveCache already stamps each new file with the current time, which is what resets the age. loadCache remains the single place that refuses a wrong version.

A test should pin down a few behaviours. With the property cleared, saveCache followed by isCacheValid is still true. With the property at "1", a freshly saved cache is valid. With "0" or "abc", the cache stays valid. The expiry path needs a cache file whose embedded timestamp is old. A test could write one with an ObjectOutputStream that carries version 2, an old long and an empty table and definition list, then assert that isCacheValid returns false while the property is set and true once it is cleared, given matching timestamps. Each test should clear the property afterwards so the others are unaffected.

@@ -4,7 +4,9 @@
  * through CacheData, which gathers every string into a StringTable and then writes each definition
  * as fixed fields plus table indices; only after that does it record the current checksums.
  * isCacheValid recomputes the checksums and compares them with the stored ones, and it also
- * rejects the cache when the ontology marker file is newer than the cache file. loadCache reads
+ * rejects the cache when the ontology marker file is newer than the cache file, or, when the
+ * daldaren.adapters.cache.maxAgeHours system property is set, when the save time recorded in the
+ * cache file is older than that many hours. loadCache reads
  * the binary file back and rejects any other format version. All three files live in one
  * directory, taken from the platform state location or from the temp directory.
  */
@@ -35,6 +37,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -62,6 +65,11 @@
     private static final String TIMESTAMPS_FILE_NAME = "adapter-timestamps.properties";
     private static final String ONTOLOGY_MARKER_FILE_NAME = "ontology-version.txt";
     /**
+     * System property giving the longest time, in whole hours, that a saved cache is trusted.
+     * Unset, blank or invalid values mean no limit.
+     */
+    private static final String MAX_AGE_PROPERTY = "daldaren.adapters.cache.maxAgeHours";
+    /**
      * Written as the first int of the cache file and checked by loadCache. Raise it whenever the
      * fields, their order or the enum constants written by CacheData change, or older files will
      * be misread.
@@ -102,8 +110,9 @@
 
         /**
          * The layout is an int version, a long timestamp, the string table, an int definition
-         * count, then each definition. readExternal must read in exactly this order. saveCache
-         * calls this method directly rather than through writeObject.
+         * count, then each definition. readExternal must read in exactly this order, and
+         * readCacheTimestamp relies on the version and timestamp coming first. saveCache calls
+         * this method directly rather than through writeObject.
          */
         @Override
         public void writeExternal(ObjectOutput out) throws IOException {
@@ -178,8 +187,8 @@
 
         @Override
         public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-            // The format version is only read here. Comparing it with the expected value is left
-            // to loadCache.
+            // The format version is not compared here. Comparing it with the expected value is
+            // left to loadCache; readCacheTimestamp reads the same two leading fields on its own.
             formatVersion = in.readInt();
             timestamp = in.readLong();
 
@@ -354,6 +363,47 @@
     }
 
     /**
+     * Reads the configured maximum cache age from the system property.
+     *
+     * @return the limit in milliseconds, or 0 when no limit applies
+     */
+    private static long getMaxCacheAgeMillis() {
+        String value = System.getProperty(MAX_AGE_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return 0;
+        }
+        try {
+            long hours = Long.parseLong(value.trim());
+            if (hours > 0) {
+                // Saturates at Long.MAX_VALUE instead of overflowing for very large values.
+                return TimeUnit.HOURS.toMillis(hours);
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with non-positive values.
+        }
+        LOGGER.warn("Ignoring invalid value '{}' for {}, expected a positive number of hours", value, MAX_AGE_PROPERTY);
+        return 0;
+    }
+
+    /**
+     * Reads only the format version and the save time at the start of the cache file, in the
+     * order CacheData.writeExternal writes them, without parsing the string table or definitions.
+     *
+     * @return the save time in milliseconds, or -1 when the file has another format version
+     * @throws IOException if the header cannot be read
+     */
+    private static long readCacheTimestamp(Path cacheFile) throws IOException {
+        try (InputStream is = Files.newInputStream(cacheFile);
+             ObjectInputStream ois = new ObjectInputStream(is)) {
+            int formatVersion = ois.readInt();
+            if (formatVersion != CACHE_FORMAT_VERSION) {
+                return -1;
+            }
+            return ois.readLong();
+        }
+    }
+
+    /**
      * Checks if the cache is valid by comparing file timestamps and checksums with the cached ones.
      *
      * @return true if cache is valid, false otherwise
@@ -379,6 +429,28 @@
         if (!Files.exists(timestampsFile)) {
             LOGGER.debug("Timestamps file does not exist");
             return false;
+        }
+
+        // Optional age limit, measured from the save time stored inside the cache file. A file
+        // with another format version skips this test and is rejected later by loadCache.
+        long maxAgeMillis = getMaxCacheAgeMillis();
+        if (maxAgeMillis > 0) {
+            try {
+                long savedAt = readCacheTimestamp(cacheFile);
+                if (savedAt >= 0) {
+                    // A save time in the future, after the clock was set back, gives a negative
+                    // age and passes.
+                    long ageMillis = System.currentTimeMillis() - savedAt;
+                    if (ageMillis > maxAgeMillis) {
+                        LOGGER.info("Cache invalid: cache is {} ms old, limit is {} ms", ageMillis, maxAgeMillis);
+                        return false;
+                    }
+                }
+            } catch (IOException e) {
+                // A header that cannot be read would make loadCache fail as well.
+                LOGGER.warn("Failed to read cache timestamp", e);
+                return false;
+            }
         }
 
         // Check if ontology marker file is newer than cache
